The home screen's bottom navigation opens a brand-new screen every time an item is tapped. If the user already has Favorites, Videos, Shopping list or Recipe finder open further down the stack, another copy is opened on top. Back presses then walk through duplicates of the same screen, and a quick double tap can open the same screen twice. Navigating from home should bring an already open screen to the front rather than stacking a copy, and an accidental double tap should open the screen only once. The existing behaviour for the home item and for unknown items must stay as it is.

Today onNavigationItemSelected maps the tapped item id to a target class through an if/else chain and calls context.startActivity with a plain Intent. The Intent has no flags, so in the standard launch mode each tap creates a new instance of the destination activity on top of the task, whatever is already in the back stack. The home item starts nothing and returns true, and an unknown id returns false. That part is fine and has to stay.

Duplicates build up because nothing tells the system that a Favorites or Videos screen may already exist. Since the bottom bar probably lives on the other screens too, and they probably reach home by starting HomeActivity, a stack like Home, Favorites, Home is easy to reach. Tapping Favorites in the top Home then gives Home, Favorites, Home, Favorites today. With Intent.FLAG_ACTIVITY_REORDER_TO_FRONT the existing Favorites instance moves to the top instead, giving Home, Home, Favorites. Only one Favorites remains and its state is kept. The second Home copy comes from the other screens and is outside this listener's job.

I consider the other flags the code could use. FLAG_ACTIVITY_SINGLE_TOP does nothing useful here: when this listener runs, HomeActivity is the top activity, so the destination is never on top. FLAG_ACTIVITY_CLEAR_TOP would finish every screen above the existing instance, including the home screen the user just tapped from. That is a much bigger change to back behaviour than the task asks for. Reorder-to-front only moves the one activity and leaves the rest of the stack as it is, so it fits best.

The flag does not help with a fast double tap. The second startActivity can run before the first instance is in the task, so there is nothing yet to reorder and a second copy is created. To cover that, the listener keeps the last destination class and the SystemClock.uptimeMillis of its launch. A repeat tap on the same destination within RELAUNCH_WINDOW_MS, 500 milliseconds, returns true without starting anything. I use uptimeMillis and not currentTimeMillis because it cannot jump when the wall clock changes. A tap on a different item within the window still launches normally, and so does the same item after the window. For example, tapping Videos twice 100 ms apart gives two VideosActivity launches today and one under the new lines. Tapping Videos and then Favorites 100 ms apart gives two launches in both cases. Returning true on a suppressed tap keeps the item shown as selected, the same as an accepted tap.

To keep the flow readable, I move the id-to-class mapping into a private static destinationFor that returns null for unknown ids. The handler then checks home first and returns true, as before. If destinationFor gives null it returns false, as before. Otherwise it runs the repeat check and launches with the flag. The comment about home and unknown ids stays above the branches it describes, and I add short comments for the repeat check and the flag. The header comment only says the listener routes choices to other screens, so I extend it to say that an open screen is brought forward. The consent half of the class does not change.

Nothing public changes. The constructor still takes a HomeActivity, the activity field keeps its name and type, and the new state is private. HomeActivity can keep passing HomeNavigationListener(this) to setOnItemSelectedListener without any change. One thing still to check is whether the destination activities rely on getting a fresh onCreate with the Intent. A reordered instance receives onNewIntent instead, but these Intents carry no extras, so that is probably harmless.

A Robolectric test should pin down four things. Selecting videos starts VideosActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. Two selections of the same item within the window start only one activity, while two different items both start. The home id returns true and starts nothing. An unknown id returns false and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Serves a HomeActivity in two roles. It routes bottom navigation choices to other screens. When
+ * Serves a HomeActivity in two roles. It routes bottom navigation choices to other screens,
+ * bringing an already open screen to the front rather than opening another copy. When
  * the consent information update succeeds, it asks the User Messaging Platform to show the consent
  * form if one is needed, passing a ConsentCallback of type 1 so that closing the form leads to ad
  * setup on this same activity.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.melvonex.burgerandpizzarecipes.FavoritesActivity;
@@ -22,7 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNavigationListener implements NavigationBarView.OnItemSelectedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    private static final long RELAUNCH_WINDOW_MS = 500L;
+
     public final HomeActivity activity;
+    private Class<?> lastDestination;
+    private long lastLaunchUptime;
 
     public HomeNavigationListener(HomeActivity activity) {
         this.activity = activity;
@@ -34,24 +40,42 @@
         Intrinsics.checkNotNullParameter(context, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        Intent intent;
         // Choosing home starts no activity but still returns true, so the item is shown as
         // selected. An unknown id returns false and leaves the selection unchanged.
-        if (itemId != R.id.home) {
-            if (itemId == R.id.videos) {
-                intent = new Intent(context, VideosActivity.class);
-            } else if (itemId == R.id.favorites) {
-                intent = new Intent(context, FavoritesActivity.class);
-            } else if (itemId == R.id.shopping_list) {
-                intent = new Intent(context, ShoppinglistActivity.class);
-            } else if (itemId == R.id.recipe_finder) {
-                intent = new Intent(context, RecipeStoreActivity.class);
-            } else {
-                return false;
-            }
-            context.startActivity(intent);
+        if (itemId == R.id.home) {
+            return true;
         }
+        Class<?> destination = destinationFor(itemId);
+        if (destination == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A second tap on the same item while its screen is still starting is ignored, so a
+        // quick double tap cannot open the screen twice.
+        if (destination == lastDestination && now - lastLaunchUptime < RELAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastDestination = destination;
+        lastLaunchUptime = now;
+        // Bring an already open instance of the screen to the front instead of stacking a
+        // new copy on top of the back stack.
+        Intent intent = new Intent(context, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
         return true;
+    }
+
+    private static Class<?> destinationFor(int itemId) {
+        if (itemId == R.id.videos) {
+            return VideosActivity.class;
+        } else if (itemId == R.id.favorites) {
+            return FavoritesActivity.class;
+        } else if (itemId == R.id.shopping_list) {
+            return ShoppinglistActivity.class;
+        } else if (itemId == R.id.recipe_finder) {
+            return RecipeStoreActivity.class;
+        }
+        return null;
     }
 
     @Override
